Today the only thing a user can tap on an accepted exhibition card is the small PDF image. The row view is explicitly made clickable, but nothing listens to it, so a tap on the card body gives touch feedback and then does nothing. Screens that want to open details for an exhibition from the card itself have no way to find out about that tap. I want the adapter to optionally report taps on the card body, separately from the PDF tap. The report should give the tapped item and its current position in the list. Screens that don't opt in should behave exactly as they do now.

The adapter has exactly one outlet for user interaction. `OnQuotationClickListener.onItemClick(item, v)` fires from the click handler that `bind` installs on `pdfImage`. Meanwhile the holder's constructor calls `view.setClickable(true)` on the whole row and never attaches a listener to it. That produces a visibly "live" card that swallows taps on its body without effect. The gap is real. Any screen that wants to react to a card tap, for example to open the exhibition, currently has to dig into the holder's views itself.

The obvious move would be to add a second method to `OnQuotationClickListener`. I can't do that safely. `ExhibitionsFragment` implements that interface and defines only `onItemClick`. This code base targets a Java level with no default interface methods, so a new abstract method would break that fragment's compilation. A separate, small interface keeps the existing contract untouched. I'll call it `OnExhibitionCardClickListener`, with `onCardClick(ExhibitionModel item, int position, View v)`. Screens opt in only if they care.

For wiring, I want the existing three-argument constructor to keep working unchanged, because `ExhibitionsFragment` constructs the adapter with `(getContext(), exhibitions, this)`. I'll add a four-argument constructor that delegates to it with `this(...)` and then stores the card listener. I'll also add a public setter, so a screen that already holds an adapter can attach, replace or clear the card listener later. Passing null to either one means "don't report card taps", which matches the default.

Where to install the row's click handler is the interesting choice. The existing `bind` pattern installs a fresh anonymous listener on every bind and captures both the item and the listener at that moment. If I copied that for the card, two things would follow. Swapping the card listener through the setter would not take effect on visible rows until they are rebound. And the captured item would go stale if the list is mutated and only partially notified.

So I'll set the row's click handler once, in `ExhibitionViewHolder`'s constructor, right after `view.setClickable(true)`. At tap time it reads the adapter's `cardListener` field and asks the holder for `getAdapterPosition()`. Because `ExhibitionViewHolder` is a non-static inner class, it can reach both `cardListener` and `items` directly. The holder is created once and recycled, so one handler per holder is enough. It also means `bindHolder` needs no change.

Reading the position at tap time matters because of the adapter's own design. The field comment on `items` says it is the caller's list itself, not a copy, and edits show once RecyclerView is notified. After an insertion above a row, `getAdapterPosition()` reflects the new index even before a rebind. The position handed out therefore matches what `items.get(...)` returns. That is also why the callback passes the item and the position together: a screen that mutates `exhibitions` can use the index directly.

There are edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or when a layout is pending after `notifyDataSetChanged`. In that case I'll simply ignore the tap rather than index with -1. I'll also guard `adapterPosition >= items.size()`. Since the list is shared, a caller could shrink it before notifying, and an `IndexOutOfBoundsException` from a stray tap would be a poor trade. I'll copy `cardListener` into a local before the null check so a concurrent clear from the setter can't slip between check and call. It's all main-thread in practice, but the local costs nothing.

How this interacts with the PDF image needs thought. `pdfImage` gets its own `OnClickListener` in `bind`, which makes it clickable and consumes its own taps. A tap on the PDF image therefore still reaches only `OnQuotationClickListener.onItemClick`, and the card handler does not fire as well. A tap anywhere else on the card goes to the new listener. I'll state this in the new interface's javadoc so nobody expects both callbacks for a single tap.

Two examples. Say a screen passes a card listener and `items` holds two exhibitions. A tap on the body of the second card does nothing today. With the new handler, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least `items.size()` of 2, so `onCardClick(items.get(1), 1, v)` runs. Now take `ExhibitionsFragment` as it is, built with the three-argument constructor. `cardListener` stays null, the handler returns at once, and the card behaves exactly as before: clickable with no effect. The PDF tap still calls `onItemClick(item, v)` with the bound item.

Existing comments have to stay true. The file header says the adapter "reports taps on each card's PDF image to an OnQuotationClickListener" and that the holder's bind wires the image click. That remains accurate, but it no longer describes everything the adapter reports. I'll extend it to mention the optional card listener and the position it carries. The new field gets a javadoc saying it is optional, read at tap time, and may be changed or cleared without rebinding. `getItemCount`'s empty-state toggling and the label logic in `bindHolder` are untouched, so their comments stand.

I'm deliberately not changing the `bind` method, the existing listener field, or the `OnQuotationClickListener` interface. `bind` and the `OnQuotationClickListener` interface are public names other code may rely on. I'm also not adding a card-click variant that captures position at bind time. With the tap-time lookup, that would only introduce a second, staler source of truth.

A test should pin down a few things. First, clicking `holder.itemView` with a listener set calls `onCardClick` once with the item at the holder's adapter position and that same position. Second, clicking it with no listener, or after the setter cleared it, calls nothing and throws nothing. Third, clicking `pdfImage` calls only `onItemClick`. Finally, a holder whose adapter position is `NO_POSITION`, for instance one detached from the adapter, ignores the tap. A constructor-level check that the three-argument form still yields a working adapter covers the compatibility promise to `ExhibitionsFragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows ExhibitionModel rows as cards in a RecyclerView and reports taps on each card's PDF image
- * to an OnQuotationClickListener. The RecyclerView callbacks delegate to createHolder and
- * bindHolder, and the holder's bind wires the image click. Answering the item count also toggles
+ * to an OnQuotationClickListener. Taps anywhere else on a card can optionally be reported to an
+ * OnExhibitionCardClickListener, together with the row's current adapter position. The
+ * RecyclerView callbacks delegate to createHolder and bindHolder, the holder's bind wires the
+ * image click, and the holder's constructor wires the card click once. Answering the item count also toggles
  * ExhibitionsFragment's static empty-state and list layouts by whether the list is empty.
  */
 package com.torretix.evexpro.company.adapter;
@@ -34,11 +36,33 @@
      * Called directly from the image click handler, so it has to be non-null by then.
      */
     private OnQuotationClickListener listener;
+    /**
+     * Optional; read at tap time, so it may be set, replaced or cleared with null at any point
+     * without rebinding. While it is null, taps on the card body do nothing.
+     */
+    private OnExhibitionCardClickListener cardListener;
     public AcceptedExhibitionsAdapter2(Context context, ArrayList<ExhibitionModel> items, OnQuotationClickListener listener) {
         // Initializing variables
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally reporting taps on the card body to
+     * cardListener, which may be null.
+     */
+    public AcceptedExhibitionsAdapter2(Context context, ArrayList<ExhibitionModel> items, OnQuotationClickListener listener, OnExhibitionCardClickListener cardListener) {
+        this(context, items, listener);
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * Replaces the card body listener; null stops reporting card taps. Takes effect on the next
+     * tap, visible rows included.
+     */
+    public void setOnExhibitionCardClickListener(OnExhibitionCardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     /**
@@ -133,6 +157,23 @@
             // This will hold the whole recyclerview view menu item view itself
             super(view);
             view.setClickable(true);
+            // Card body taps are forwarded to cardListener, if one is set. The row is looked up
+            // when tapped, not when bound, so a row that moved since binding reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnExhibitionCardClickListener current = cardListener;
+                    if (current == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a pending layout has not settled
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    current.onCardClick(items.get(adapterPosition), adapterPosition, v);
+                }
+            });
             // This variable will hold each menu item views
             nameView = (TextView) view.findViewById(R.id.tv_expo_name);
             locationView = (TextView) view.findViewById(R.id.tv_expo_location);
@@ -166,4 +207,12 @@
     public interface OnQuotationClickListener {
         void onItemClick(ExhibitionModel item, View v);
     }
+
+    /**
+     * Receives taps on a card outside its PDF image; taps on the image go only to
+     * OnQuotationClickListener. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnExhibitionCardClickListener {
+        void onCardClick(ExhibitionModel item, int position, View v);
+    }
 }
